A closed chain can be lost around an upload. When closing it triggers the upload, it reaches the preference store only after that upload fails, so a process killed during the request takes the chain with it. A successful upload also clears the whole list and store, including chains closed while the request was running and never sent. Overlapping uploads can send the same chains twice.

A closed chain should be stored before any request starts. Success should discard only the chains that were sent, and only one upload should run at a time. Signatures for callers stay unchanged.

I start with what happens when a chain is closed. The background task in `addChainStr` adds the chain's string to `chainStrList`, calls `trimSize`, and then asks `checkCondition` whether to upload. If the answer is no, it calls `sp.put(traceId, chainStr)`. If the answer is yes, it calls `uploadChains` and passes that same `sp.put` as the failure callback. The chain that triggers an upload therefore exists only in memory for the whole request, and `call.execute()` is synchronous, so on a slow network that can be a long time.

Take a list that already holds ten stored entries. Closing one more makes the size 11, which is greater than `UPLOAD_SIZE`, so the upload starts. If the process dies during the request, the store still has the first ten, but the eleventh is gone without a trace. This needs no concurrency at all, only an ordinary process death at the wrong moment. A forced close has the same gap at any list size.

The second loss is on the success path. `uploadChains` hands the live `chainStrList` to `api.upload`, and on success it calls `chainStrList.clear()` and `sp.clear(context)`. Both calls assume that nothing has changed since the request was built. I have not confirmed how many threads `TaskExecutors.getInstance().getExecutor()` uses, but nothing in this code prevents two tasks from running at once, so it should not depend on a single-threaded executor.

Suppose a forced close starts an upload with three entries, and a fourth chain is closed without force while the request is running. With a recent last success, the fourth task finds that 4 is not above the size limit, so it writes its chain to the store and finishes. The first request then succeeds and clears the list and the store. If the request body was already built from three entries, the fourth chain is deleted without ever being sent. This mix is realistic, because `AuthExecutor` passes `!isEnd` as `forceUpload`, so forced and unforced closes both occur.

Sharing the live list has another cost. If a second task adds to the `ArrayList` while the converter iterates over it, the iteration may throw. The `catch (t: Throwable)` would then treat this as an upload error, so a local race could use up part of the failure allowance. Two tasks that both pass the check can also send overlapping lists.

The first part of the fix is ordering. `sp.put` moves ahead of the upload decision and runs for every closed chain. That makes the failure callback pointless, because a failed upload leaves the stored copy where it already is, so `uploadChains` loses its `onFailure` parameter. The price is one extra store write when the upload succeeds, which is small next to a network request. I keep the write after `trimSize`, so anything trimming does to the store happens before the new value is written.

The second part is to upload a copy. `uploadChains` takes `batch` from the list and sends that, so the set of sent entries is fixed before the request begins. On success, `removeUploaded` takes only those entries out of the list. I remove by value and not by count, because `trimSize` may drop old entries while the request runs, and removing the first N would then discard chains that were never sent.

The store needs more care, because it is keyed by trace id. If a chain is uploaded and another chain with the same trace id is closed during the request, the later `sp.put` has already replaced the stored value. Deleting every uploaded id would remove that newer value. `removeUploaded` therefore subtracts the ids of the remaining entries from the ids of the batch and deletes only the difference. When nothing remains in the list, it still calls `sp.clear(context)`, so the common case ends as it does today, including the removal of any stored value that never made it into the list.

The third part is locking, and here I considered a simpler option. One lock around each whole task would remove the race, but a chain closed during a slow request would then wait in memory for that request to finish, which brings back the loss I want to remove. I use two locks instead. `listLock` covers the short work on the list and store, and `uploadLock` covers the check and the request. A new chain can be listed and stored while another task is still uploading.

I also considered a flag that makes a task skip its upload when one is already running. That would silently drop a forced upload, and the chain would sit in the store until some later trigger. With `uploadLock`, the second task waits, runs `checkCondition` against the current state, and then uploads if that is still justified. The waiting occupies an executor thread, but today the same task would be blocked in its own request anyway.

The example of three and one now ends differently. The batch holds three entries, and the fourth chain goes into the list and the store under `listLock`. On success the list drops from four entries to one, and the store keeps the fourth chain's key. The fourth task then gets `uploadLock`, sees a size of 1 and, with the fresh success time, leaves the chain for a later upload. If the fourth close had been forced, it would send a batch of one straight away. In the earlier example, a process death during the request leaves all eleven chains in the store.

Lock order matters for deadlocks. `addChainStr` and `checkUpload` release `listLock` before they take `uploadLock`, and while `uploadLock` is held, `checkCondition`, `uploadChains` and `removeUploaded` take `listLock` only briefly. Nothing takes `uploadLock` while holding `listLock`, so no cycle is possible. The request itself runs outside `listLock`.

A few edges remain. A waiting forced task may find that the earlier batch already contained its chain, so its own batch is empty; `uploadChains` then logs and returns without counting a failure. If the process dies after the server accepts a batch but before `removeUploaded` runs, that batch is sent again later. Entries that were already stored carry that risk today, and I prefer a rare repeat to a lost chain. Whether `sp.put` reaches the disk at once depends on `AcSpHelper`, which still has to be checked.

A test with a fake upload call that blocks should pin this down. While the call is blocked, the triggering chain must already be in the store. A second chain closed at that point must still be in both the list and the store after success, also when it reuses a trace id from the batch. A failed call must leave everything stored, and two closes that both qualify must never have requests running at the same time. The signatures of `closeChain` and `checkUpload` do not change, so `AmsBinder` and the other callers need no adjustment.

@@ -5,8 +5,8 @@
  * that mirrors the store, keyed by trace id. Each addition, and each checkUpload call, then
  * decides whether to upload. An upload needs a CTA status of 1 when a CTA implementation exists,
  * and the daily failure cap must not be exceeded. It also needs a forced upload, more than ten
- * entries, or more than twelve hours since the last success; a successful upload empties both the
- * list and the store.
+ * entries, or more than twelve hours since the last success; a successful upload takes the chains
+ * it sent out of the list and the store, while chains closed in the meantime stay in both.
  */
 package com.platform.usercenter.trace
 
@@ -43,6 +43,16 @@
     private const val MAX_FAIL_COUNT_ONE_DAY = 5 // 失败超过5次就不再上传
 
     /**
+     * Guards chainStrList and the chain store; never held during a request.
+     */
+    private val listLock = Any()
+
+    /**
+     * Lets one task at a time check and upload; never taken while listLock is held.
+     */
+    private val uploadLock = Any()
+
+    /**
      * Serialized closed chains, oldest first; filled from the store on first use so it matches the
      * stored entries.
      */
@@ -143,25 +153,25 @@
         // thread.
         TaskExecutors.getInstance().getExecutor().execute {
             val sp = AcEncryptedSpUtils.getEncryptedSp(SP_CHAIN, context)
-            initChainStrList(sp)
-            AcLogUtil.s(TAG, "add chain $chainStr")
-            // The new chain joins the list before the check, so a triggered upload already
-            // includes it.
-            chainStrList.add(chainStr)
-            trimSize(sp)
-            UCLogUtil.i(
-                TAG,
-                "add chain, size: ${chainStrList.size}, forceUpload: $forceUpload"
-            )
-            // After a successful upload the store is cleared and this chain is not written; on
-            // failure, or when no upload runs, it is stored under its trace id so it survives a
-            // restart.
-            if (checkCondition(context, forceUpload)) {
-                uploadChains(sp, context) {
-                    sp.put(traceId, chainStr)
-                }
-            } else {
+            synchronized(listLock) {
+                initChainStrList(sp)
+                AcLogUtil.s(TAG, "add chain $chainStr")
+                // The new chain joins the list before the check, so an upload triggered here
+                // includes it unless an earlier one has already sent it.
+                chainStrList.add(chainStr)
+                trimSize(sp)
+                // Stored before any upload starts, so the chain survives a restart even if the
+                // process ends during the request.
                 sp.put(traceId, chainStr)
+                UCLogUtil.i(
+                    TAG,
+                    "add chain, size: ${chainStrList.size}, forceUpload: $forceUpload"
+                )
+            }
+            synchronized(uploadLock) {
+                if (checkCondition(context, forceUpload)) {
+                    uploadChains(sp, context)
+                }
             }
         }
     }
@@ -197,7 +207,8 @@
         }
 
         // With eleven or more entries, or when forced, the time check is skipped.
-        if (forceUpload || chainStrList.size > UPLOAD_SIZE) {
+        val listSize = synchronized(listLock) { chainStrList.size }
+        if (forceUpload || listSize > UPLOAD_SIZE) {
             return true
         }
         // If no success time was ever stored, the current time is stored instead, so the timed
@@ -267,11 +278,37 @@
     }
 
     /**
-     * Sends the whole list in one synchronous call; an empty list returns without counting a
-     * failure or calling onFailure.
-     */
-    private fun uploadChains(sp: AcSpHelper, context: Context, onFailure: () -> Unit) {
-        if (chainStrList.isEmpty()) {
+     * Takes the entries that were sent out of the list and the store. A trace id that a remaining
+     * entry also uses keeps its stored value, because that value is the later chain.
+     */
+    private fun removeUploaded(sp: AcSpHelper, context: Context, batch: List<String>) {
+        synchronized(listLock) {
+            chainStrList.removeAll(batch)
+            if (chainStrList.isEmpty()) {
+                // Also drops stored values that never made it into the list.
+                sp.clear(context)
+                return
+            }
+            for (traceId in traceIdsOf(batch) - traceIdsOf(chainStrList)) {
+                sp.remove(traceId)
+            }
+        }
+    }
+
+    private fun traceIdsOf(entries: List<String>): Set<String> {
+        return entries.mapNotNull {
+            JsonUtil.stringToClass(it, Chain::class.java)?.traceId
+        }.toSet()
+    }
+
+    /**
+     * Sends a copy of the list in one synchronous call; an empty list returns without counting a
+     * failure. Only a successful call takes the sent entries out of the list and the store.
+     */
+    private fun uploadChains(sp: AcSpHelper, context: Context) {
+        // Chains closed while the request runs join the list but not this copy.
+        val batch = synchronized(listLock) { ArrayList(chainStrList) }
+        if (batch.isEmpty()) {
             UCLogUtil.e(TAG, "uploadChains failed, chainStrList is empty")
             return
         }
@@ -283,7 +320,7 @@
         // The signature is the MD5 hex of a fixed tag, the package name and the header timestamp
         // joined by commas.
         val sign = MD5Util.md5Hex("v1.0,$appId,$time")
-        val call = api.upload(time, nonce, appId, sign, chainStrList)
+        val call = api.upload(time, nonce, appId, sign, batch)
         UCLogUtil.i(TAG, "uploadChains at $time")
         try {
             val response: Response<CoreResponse<Any>> = call.execute()
@@ -292,8 +329,7 @@
                 UCLogUtil.i(TAG, "Upload chain success")
                 preUploadTime = System.currentTimeMillis()
                 AccountSpHelper.getInstance(context).put(SP_KEY_UPLOAD_TIME, preUploadTime)
-                chainStrList.clear()
-                sp.clear(context)
+                removeUploaded(sp, context, batch)
                 return
             } else {
                 // Uses the body's code and message when a body exists, otherwise the HTTP status
@@ -316,7 +352,6 @@
             AccountSpHelper.getInstance(context).put(SP_KEY_UPLOAD_FAIL_TIME, preFailTime)
         }
         UCLogUtil.e(TAG, "uploadChains error, curFailCount $curFailCount, preFailTime $preFailTime")
-        onFailure()
     }
 
     /**
@@ -326,10 +361,14 @@
     fun checkUpload(context: Context) {
         TaskExecutors.getInstance().getExecutor().execute {
             val sp = AcEncryptedSpUtils.getEncryptedSp(SP_CHAIN, context)
-            initChainStrList(sp)
-            if (checkCondition(context, false)) {
-                UCLogUtil.i(TAG, "checkUpload -> upload")
-                uploadChains(sp, context) {}
+            synchronized(listLock) {
+                initChainStrList(sp)
+            }
+            synchronized(uploadLock) {
+                if (checkCondition(context, false)) {
+                    UCLogUtil.i(TAG, "checkUpload -> upload")
+                    uploadChains(sp, context)
+                }
             }
         }
     }
